Items of the same group sit flush against each other in lists that use the sticky group decoration: only the first item of a group gets any space above it. A screen that wants a thin line or a gap between rows has to put it into every row layout, where it also shows up next to the group titles. Let whoever builds the decoration ask for a divider of a chosen pixel height and colour between items of one group only. The pinned title must stay at the top with any divider height, and lists that ask for nothing must look as they do today.

The offsets come down to two cases today. An item that starts a group gets a top offset equal to the height of the group's view, and every other item falls into the branch that sets `outRect.top` to 0. Two neighbours in one group therefore touch, and the builder offers no way to ask for anything else, since its `build()` passes only the `groupListener` on to the constructor.

A screen can work around this with a line in the row layout, but a row does not know whether it opens or closes a group. Such a line ends up directly under a group title or directly above the next one. The decoration already asks the listener for group names, so it is the place that can tell an inner boundary from a group boundary. That is why I want the divider here rather than in the rows or in a second decoration that would have to repeat the grouping logic.

The rule I settle on is that a divider belongs above an item when that item has a group name and the item before it has the same one. I put this into one method, `dividerAbove`, which returns either the divider height or 0. The offset, the painting and the placing of the pinned view all ask it, so space is never reserved without being painted, and the two cannot drift apart.

Putting the divider above the later item, instead of below the earlier one, matters for the pushing effect. The present code lets the last item of a group push the pinned view up with its own bottom edge. If a divider hung below items, I would need an exception for that last item. With the space on top, nothing is added between the last item of a group and the view of the next one, and that comparison with `child.getBottom()` can stay as it is.

Take a list with no header rows, where positions 0 and 1 are in group A, position 2 is in group B, and each group's view is 40 pixels high. The present lines give top offsets of 40, 0 and 40. With a divider height of 2 they become 40, 2 and 40: only position 1 shares its name with its predecessor. If position 1 then has its top edge at 142, its divider fills the band from 140 to 142, across the list's width minus its side padding.

The painting goes into `onDraw`, which RecyclerView calls before it draws the children, rather than into `onDrawOver`. The group views are drawn in the later pass, so a pinned view covers any divider that scrolls beneath it, just as it covers the items. Painting dividers in the later pass would mean taking care of the order between them and the pinned view by hand.

There is one trap in the pinned view. Its lower edge starts from the top edge of the first grouped child and is then raised to at least the view's own height with `Math.max(height, bottom)`. That works while an item in the middle of a group has no offset above it. Once it has one, its top edge can be as far down as the divider is high while it is already the topmost child, and a divider taller than the group view would drag the view away from the top.

With numbers: the group view is 40 high, the divider 60, and the topmost child is position 1 with its top edge at 50. Starting from the top edge alone, the lower edge would be the larger of 40 and 50, so 50, and the view would hang 10 pixels too low. Subtracting the divider first gives the larger of 40 and -10, which is 40, and the view stays where it belongs. For an item that starts a group `dividerAbove` returns 0, so views that are not pinned keep their place directly above their item.

The edge cases sit in the new method. Positions of 0 or below return 0 at once, which covers the first grouped item as well as the header rows, whose positions turn negative once the header count is taken off. A row whose group name is null gets no divider, because there is no group for it to be inside. A height of zero or less also returns 0, so a negative value can neither shrink an offset nor paint an inverted rectangle.

I offer height and colour as two separate builder methods, both optional. The colour defaults to 0, which is fully transparent, so setting only a height leaves a plain gap with the list's background showing through. A colour without a height has no effect. I keep both on the builder and not as setters on the decoration: a height that changed on a list already laid out would need its offsets measured again, and nothing here asks for that.

Existing callers are safe. The car and motorcycle screens create the decoration through `Builder.init(groupListener).build()` and some then call `setHeaderCount`, and all of those signatures stay as they are. The constructor gains two parameters, but it is private and only the builder needs to follow. Without a height, `dividerAbove` returns 0 before it asks the listener anything, and `onDraw` returns immediately, so offsets and drawing come out as they do now.

A test should pin the offsets first: with a divider height of 2, a header row gets 0, the first item of a group gets its view's height, the next item of that group gets 2, and a row with a null name gets 0. The same list built without a divider should give 0 for every item that does not start a group. A second test worth having draws with a divider taller than the group view and checks that the pinned view is still placed at 0, because that is the case most easily broken later.

@@ -1,6 +1,7 @@
 package com.dorrorel.lib.widgets.view.recyclerview.stickydecoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -17,9 +18,13 @@
     private final GroupListener groupListener;
     private int headerCount;
     private final SparseArray<View> groupViews = new SparseArray<>();
+    private final int dividerHeight;
+    private final Paint dividerPaint = new Paint();
 
-    private StickyDecoration(GroupListener groupListener) {
+    private StickyDecoration(GroupListener groupListener, int dividerHeight, int dividerColor) {
         this.groupListener = groupListener;
+        this.dividerHeight = dividerHeight;
+        dividerPaint.setColor(dividerColor);
     }
 
     /**
@@ -37,7 +42,26 @@
         if (position >= 0 && isFirstInGroup(position)) {
             outRect.top = groupViewFor(position, parent).getHeight();
         } else {
-            outRect.top = 0;
+            outRect.top = dividerAbove(position);
+        }
+    }
+
+    /** Draws the dividers under the items, so that a pinned group view covers them as well. */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int height = dividerAbove(parent.getChildAdapterPosition(child) - headerCount);
+            if (height > 0) {
+                int bottom = child.getTop();
+                c.drawRect(left, bottom - height, right, bottom, dividerPaint);
+            }
         }
     }
 
@@ -54,10 +78,11 @@
             if (!pinned || isFirstInGroup(position)) {
                 View groupView = groupViewFor(position, parent);
                 int height = groupView.getHeight();
-                int bottom = child.getTop();
+                int bottom = child.getTop() - dividerAbove(position);
                 if (!pinned) {
-                    // The topmost group stays at the top, and is pushed up by the item that
-                    // ends it when that is the last of its group.
+                    // The topmost group stays at the top, however high the divider above its
+                    // first shown item is, and is pushed up by the item that ends it when that
+                    // is the last of its group.
                     bottom = Math.max(height, bottom);
                     if (isLastInGroup(position) && child.getBottom() < bottom) {
                         bottom = child.getBottom();
@@ -83,6 +108,16 @@
     private boolean isLastInGroup(int position) {
         String next = groupListener.getGroupName(position + 1);
         return next == null || !next.equals(groupListener.getGroupName(position));
+    }
+
+    /** The height of the divider above the item: 0 at the start of a group and outside of one. */
+    private int dividerAbove(int position) {
+        if (dividerHeight <= 0 || position <= 0) {
+            return 0;
+        }
+        String name = groupListener.getGroupName(position);
+        boolean sameGroup = name != null && name.equals(groupListener.getGroupName(position - 1));
+        return sameGroup ? dividerHeight : 0;
     }
 
     /** The group's view, measured and laid out to the list's width. */
@@ -118,6 +153,8 @@
     public static class Builder {
 
         private final GroupListener groupListener;
+        private int dividerHeight;
+        private int dividerColor;
 
         private Builder(GroupListener groupListener) {
             this.groupListener = groupListener;
@@ -127,8 +164,26 @@
             return new Builder(groupListener);
         }
 
+        /**
+         * Sets the height in pixels of the divider between two items of the same group. There is
+         * no divider next to a group's view, and none at all with a height of 0, the default.
+         */
+        public Builder setDividerHeight(int dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the divider. It is transparent by default, which leaves a plain gap
+         * of the divider's height.
+         */
+        public Builder setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
         public StickyDecoration build() {
-            return new StickyDecoration(groupListener);
+            return new StickyDecoration(groupListener, dividerHeight, dividerColor);
         }
     }
 }
